The delete instruction builder can only grow its list of static element locators. A caller holding an instruction from `toBuilder` cannot take one locator back out, or empty the list and start again. Today the only way is to assemble a whole new collection and pass it to the setter. That is clumsy when an instruction is being pared down, for example once a caller decides some elements should survive after all.

The builder should be able to:
- drop a single locator,
- drop several locators at once,
- empty the list entirely.

This should work even right after `toBuilder`, where the list it starts from is frozen.

The builder behind this record keeps a `Collection<ULID>` and offers three ways to shape it. `staticElementLocators(Collection)` replaces the reference wholesale. `addStaticElementLocator` and `addStaticElementLocators` append. Both add methods route through `copyIfImmutable`. That helper first applies the change to the current collection. If the collection throws `UnsupportedOperationException`, it copies the collection into a fresh `ArrayList` and applies the change again. A null collection becomes an empty `ArrayList` first. This fallback matters because `toBuilder` hands the builder the record's own list, and the compact constructor has already frozen that list with `List.copyOf`.

There is nothing for taking locators away. Suppose someone takes an instruction over [L1, L2] and wants [L2]. Today they must read the locators off the record, filter them into a new list by hand, and pass that to the setter. That is a lot of ceremony for a builder that already handles the frozen-list case for additions. Removal is the natural counterpart, and the machinery it needs is already in `copyIfImmutable`.

I will add three builder methods:
- `removeStaticElementLocator(ULID)`
- `removeStaticElementLocators(Collection<ULID>)`
- `clearStaticElementLocators()`

Nothing about the record itself changes. The constructor still copies and freezes, `toProto` and `fromProto` still write and read the same halves in the same order, and `toTransport` still empties the list through the setter. Callers that build instructions through the constructor keep exactly what they get today.

The two remove methods go through `copyIfImmutable`, like the add methods. For this to work, the immutable lists from `List.copyOf` must reject the mutating call with `UnsupportedOperationException`. The JDK's immutable collections throw that from `removeIf` and `removeAll` unconditionally, even when nothing would match, so the fallback fires reliably. It copies the frozen list into an `ArrayList` and retries there.

I also have to think about a caller-supplied list like `Arrays.asList`. For such a list, `removeIf` throws only when its iterator actually hits a match. The throw comes before anything is removed, so the retry on the copy starts from the untouched contents.

A null collection, left after `staticElementLocators(null)`, becomes an empty `ArrayList` as it does for adds. Removing from it is a harmless no-op.

There is one semantic choice: remove the first occurrence of a locator, or every occurrence? The constructor does not deduplicate, so a builder can hold [L1, L1, L2]. If "remove L1" left one L1 behind, that L1 would still be deleted, which defeats the caller's intent. So `removeStaticElementLocator` removes every occurrence. I use `removeIf` with `Objects.equals` rather than `Collection.remove`, which only drops the first match.

`Objects.equals` instead of `field::equals` also keeps the method safe when the builder holds a null, or when null is passed. A null can get into the builder through `addStaticElementLocator(null)` before build, and would only be rejected by `List.copyOf` at build time. That needs a `java.util.Objects` import.

For the bulk form, `removeAll` already drops every occurrence of each listed element, so both methods agree. A null argument to `removeStaticElementLocators` ends in a `NullPointerException` from `ArrayList.removeAll`. That mirrors how `addStaticElementLocators(null)` fails through `addAll` today, so I see no reason to special-case it.

For clearing, I deliberately do not go through `copyIfImmutable` with `Collection::clear`. The add methods do mutate a mutable list the caller handed to the setter, and removal inherits that existing behaviour. Emptying someone else's list just to reset the builder would be a surprising side effect, though.

Replacing the field with a fresh `ArrayList` achieves the reset without touching the caller's collection. It also returns the builder to the state its field comment describes, a mutable empty list on which the next add succeeds directly. I will extend that comment to say so. After a clear, `hasStaticElementLocators` returns false, since the list is non-null and empty.

Some comments become incomplete or wrong and need updating. The header comment says "the builder's add methods go through copyIfImmutable". That will now be true of the add and remove methods, so I reword it. The worked example inside the catch block in `copyIfImmutable` only talks about adding, so I add the removal counterpart beside it.

Some concrete values make the behaviour clear. Start from an instruction built on [L1, L2] and call `toBuilder().removeStaticElementLocator(L1).build()`. Under the present code this does not compile, because no such method exists. With the new lines:
- `removeIf` on the frozen list throws,
- the helper copies it to a mutable [L1, L2],
- the retry removes L1, giving [L2],
- and the built record holds the immutable [L2].

A second case starts from a builder holding [L1, L1, L2] and calls `removeStaticElementLocators(List.of(L1))`. That yields [L2], and `removeStaticElementLocator(L1)` gives the same result. Calling `clearStaticElementLocators().addStaticElementLocator(L3).build()` on a `toBuilder` over [L1, L2] yields [L3]. The original instruction still holds [L1, L2], because the record's list was never touched.

A test should pin down several things. First, removal works straight after `toBuilder`, where the list is frozen, and leaves the source instruction unchanged. Second, duplicates are all removed. Third, removing an absent locator leaves the list as it was. Fourth, clear resets `hasStaticElementLocators` to false. Finally, clear does not empty a mutable list that the caller passed to `staticElementLocators`.

The proto round trip of the result is worth one assertion too. It should show that an instruction pared down in the builder serialises the remaining locators in their original relative order, since neither `removeIf` nor `removeAll` reorders what stays.

@@ -1,7 +1,7 @@
 /*
  * Change instruction that lists the static locators of elements to delete, with protobuf
- * conversion and a builder. The constructor freezes the list. The builder's add methods go through
- * copyIfImmutable, so they also work after toBuilder hands over that frozen list.
+ * conversion and a builder. The constructor freezes the list. The builder's add and remove methods
+ * go through copyIfImmutable, so they also work after toBuilder hands over that frozen list.
  */
 package com.garrirex.coremodel;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public record DeleteChangeInstruction(Collection<ULID> staticElementLocators) implements TransactionChangeInstruction
@@ -65,7 +66,8 @@
     public static class DeleteChangeInstructionBuilder
     {
         /**
-         * Starts as a mutable empty list, so the first add succeeds directly.
+         * Starts as a mutable empty list, so the first add succeeds directly. Clearing the builder
+         * puts a fresh list of this kind back.
          */
         private Collection<ULID> staticElementLocators = new ArrayList<>();
 
@@ -92,7 +94,8 @@
                 consumer.accept(c);
             } catch (UnsupportedOperationException e) {
                 // Example: after toBuilder on [L1], adding L2 first fails on the immutable list,
-                // then copies it into a mutable [L1] and adds, giving [L1, L2].
+                // then copies it into a mutable [L1] and adds, giving [L1, L2]. Removing L1 after
+                // toBuilder on [L1, L2] likewise fails first, then copies and removes, giving [L2].
                 c = new ArrayList<>(c);
                 consumer.accept(c);
             }
@@ -111,10 +114,40 @@
             return this;
         }
 
+        /**
+         * Drops every occurrence of the locator, so it is no longer deleted. A locator that is not
+         * listed leaves the list as it is.
+         */
+        public DeleteChangeInstructionBuilder removeStaticElementLocator(ULID field)
+        {
+            staticElementLocators = copyIfImmutable(staticElementLocators, c -> c.removeIf(l -> Objects.equals(l, field)));
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of each of the given locators. Locators that are not listed are
+         * ignored.
+         */
+        public DeleteChangeInstructionBuilder removeStaticElementLocators(Collection<ULID> fields)
+        {
+            staticElementLocators = copyIfImmutable(staticElementLocators, c -> c.removeAll(fields));
+            return this;
+        }
+
         public boolean hasStaticElementLocators()
         {
             // False for both null and empty lists.
             return staticElementLocators != null && !staticElementLocators.isEmpty();
         }
+
+        /**
+         * Empties the list so that build gives an instruction with no locators. A collection
+         * handed to staticElementLocators earlier is left untouched.
+         */
+        public DeleteChangeInstructionBuilder clearStaticElementLocators()
+        {
+            staticElementLocators = new ArrayList<>();
+            return this;
+        }
     }
 }
